Listeners registered for the persistent link are only dropped when the client explicitly unregisters. If a client process crashes or is killed first, its listener stays registered in this service for good. Messages keep being routed to a dead process and the entries pile up over the service's lifetime. The service should notice when the process behind a registered listener dies and drop that listener by itself. A listener whose process is already dead at registration time should not be registered at all. Explicit unregistering must keep working and must stop this tracking.

Today `registerPersistentLinkListener` hands the listener and app key straight to `RemoteMessageListenerCenter.addListener`. `unRegisterPersistentLinkListener` hands it to `removeListener`. The delegate keeps no state of its own. The only path that removes a listener is the client calling unregister. A client that crashes, gets killed for memory, or simply forgets leaves its `ParcelableMsgListener` registered forever. Later dispatches probably hit a dead binder every time.

The platform already solves this for binder-based callbacks. `ParcelableMsgListener` is an AIDL interface, so `asBinder()` gives its binder. `IBinder.linkToDeath` delivers a `DeathRecipient` callback when the hosting process goes away. The tempting alternative is a remote callback list inside the listener center. That would mean reworking a class other code probably relies on. The delegate is the one place where every remote registration enters the process, so the death tracking belongs here. The center's API stays untouched.

I keep a map from the listener's binder to a small inner `ListenerDeathRecipient`. It remembers the binder and every listener object registered through it. Keying by binder matters. On the service side each incoming call probably produces a fresh proxy object for the same remote binder, so the proxy passed to unregister is not the one passed to register. The binder identity is what stays stable. A binder that registers several times, for example under different app keys, shares one recipient and is linked only once. Each listener object is still recorded, so all of them can be removed later.

Registration, the death callback and unregistration run on different binder threads, so every access to the map happens under a lock on the map, and a recipient's list is read outside that lock only after unregistration has taken the recipient out of the map. Registration calls `addListener` inside that lock, after recording the listener. That closes a race. If `binderDied` fires concurrently, it either runs before the registration, or it waits for the lock and then sees the new listener in its copy. In the first case `linkToDeath` throws `RemoteException`, because the binder is already dead. I treat that as "client already gone": it gets logged and the listener is not added. `binderDied` removes its entry only if it is still the tracked one. It copies the list under the lock and then calls `removeListener` for each listener outside the lock.

On unregister I remove the binder's recipient and call `unlinkToDeath`. I then remove every listener recorded for that binder, plus the passed listener as before. Removing all of them is the one behaviour change a caller could notice. Unregistering a listener also drops earlier registrations of the same binder made under other app keys. I think that is the intent, since `removeListener` takes no app key anyway. A binder that was never tracked simply falls through to the old single `removeListener` call.

Several edge cases need care. A null listener cannot give a binder, so it goes straight to the center exactly as today, for both register and unregister. In-process use through `NetworkProxy` passes local stubs. Their `asBinder()` is a local `Binder`, for which `linkToDeath` and `unlinkToDeath` are harmless no-ops, so behaviour there is unchanged apart from the bookkeeping. Calling `removeListener` twice for the same object, which can happen in process, is probably harmless, but that still has to be checked against the center.

Two examples show the difference. Suppose a remote client registers listener L with app key "k" and then its process dies. Today L stays in the center indefinitely. With the tracking, `binderDied` runs, the map entry for L's binder disappears, and `removeListener(L)` is called. Now suppose a client registers L under "a" and "b" and then calls unregister with a new proxy for the same binder. Today only that new proxy object is passed to `removeListener`. Afterwards both recorded proxies and the passed one are removed, and the death link is released.

A test should cover several cases. It should register a listener whose binder is killed and assert that `removeListener` is invoked for it. It should register against an already-dead binder and assert that nothing is added. It should unregister and assert that a later death causes no further removals. Repeated registrations of one binder should produce one link and remove all recorded listeners.

@@ -7,6 +7,7 @@
 package com.dallazo.wireless.anetwork.channel.anet;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dallazo.wireless.anetwork.channel.aidl.NetworkResponse;
@@ -22,8 +23,17 @@
 
 import mtopsdk.common.util.TBSdkLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ANetworkDelegate extends RemoteNetwork.Stub {
     private final String TAG = "ANet.ANetworkDelegate";
+
+    // Persistent-link listeners keyed by their binder, so that listeners of a client process that
+    // dies without unregistering are removed automatically. Guarded by itself.
+    private final Map<IBinder, ListenerDeathRecipient> listenerDeathRecipients = new HashMap<IBinder, ListenerDeathRecipient>();
 
     public ANetworkDelegate(Context context) {
         NetContext.init(context);
@@ -61,12 +71,71 @@
 
     @Override
     public void registerPersistentLinkListener(ParcelableMsgListener listener, String appKey) throws RemoteException {
-        RemoteMessageListenerCenter.addListener(listener, appKey);
+        if (listener == null) {
+            RemoteMessageListenerCenter.addListener(listener, appKey);
+            return;
+        }
+        IBinder binder = listener.asBinder();
+        synchronized (listenerDeathRecipients) {
+            ListenerDeathRecipient recipient = listenerDeathRecipients.get(binder);
+            if (recipient == null) {
+                recipient = new ListenerDeathRecipient(binder);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    TBSdkLog.d(TAG, "[registerPersistentLinkListener] listener process already dead");
+                    return;
+                }
+                listenerDeathRecipients.put(binder, recipient);
+            }
+            recipient.listeners.add(listener);
+            RemoteMessageListenerCenter.addListener(listener, appKey);
+        }
     }
 
     @Override
     public void unRegisterPersistentLinkListener(ParcelableMsgListener listener) throws RemoteException {
+        List<ParcelableMsgListener> tracked = null;
+        if (listener != null) {
+            synchronized (listenerDeathRecipients) {
+                ListenerDeathRecipient recipient = listenerDeathRecipients.remove(listener.asBinder());
+                if (recipient != null) {
+                    recipient.binder.unlinkToDeath(recipient, 0);
+                    tracked = recipient.listeners;
+                }
+            }
+        }
+        if (tracked != null) {
+            for (ParcelableMsgListener registered : tracked) {
+                RemoteMessageListenerCenter.removeListener(registered);
+            }
+        }
         RemoteMessageListenerCenter.removeListener(listener);
     }
 
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final List<ParcelableMsgListener> listeners = new ArrayList<ParcelableMsgListener>();
+
+        ListenerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            List<ParcelableMsgListener> dead;
+            synchronized (listenerDeathRecipients) {
+                if (listenerDeathRecipients.get(binder) != this) {
+                    return;
+                }
+                listenerDeathRecipients.remove(binder);
+                dead = new ArrayList<ParcelableMsgListener>(listeners);
+            }
+            TBSdkLog.d(TAG, "[binderDied] removing persistent link listeners of dead client");
+            for (ParcelableMsgListener listener : dead) {
+                RemoteMessageListenerCenter.removeListener(listener);
+            }
+        }
+    }
+
 }
